In picture mode of the ordering task, a tile whose image cannot be fetched stays empty. The word view is hidden, and nothing tells the learner which item the tile stands for. The tile can still be dragged, but it cannot be placed sensibly. The adapter should offer an option so that such a tile falls back to showing the item's name as text, styled and tagged the way a word tile is. Screens that build the adapter as they do today must keep today's behaviour, and a tile that has since been rebound to another item must not be changed.

In image mode, bindView tags taskImage with the item name, makes it visible and hides taskWord. It then subscribes to resourceManager.loadImage on the main thread. onNext hands the Picasso request to taskImage. onError only logs "Unable to load image" and calls onCompleted. Nothing in the tile changes on that path, so an item whose picture is missing, or whose URL does not resolve, ends up as a blank draggable tile. Its only trace of identity is the tag on an empty image view. For an ordering exercise this is a real gap, because the learner cannot tell which item they are moving.

The layout already carries both a TextView and an ImageView, and word mode shows exactly what a fallback needs. So the wanted behaviour is to turn the tile into a word tile when the load fails. That means setting the text and the tag on taskWord, clearing taskImage's tag, and swapping visibility, which keeps the rule from the top of bindView: the hidden view carries an empty tag and the shown view carries the name. Selection styling has to follow the visible view as well. bindView applied it to taskImage, so after the swap I call applySelectionAndVisibility on taskWord with the same position, in the same order bindView uses.

I make this an option rather than the new default. Some screens may rely on image tiles staying pictures only, for example so that the exercise does not hand the learner the answer. The existing three-argument constructor is what the ordering fragment calls today, and it delegates to a new four-argument constructor with the flag off. That call keeps compiling and keeps its current behaviour. The flag is stored in a final field next to isWord and documented there. The class header comment gains a sentence about the fallback. The comment above the subscription also changes, because it currently describes onError as only ending the subscription.

The main edge case is view recycling. The error arrives asynchronously, and by then the same view may have been rebound to another position. bindView resets both tags to "" and then tags the shown view with the new name. Comparing resourceWord against taskImage's current tag therefore tells me whether the view still belongs to this item. If the view was rebound in word mode, taskImage's tag is "" and the fallback is skipped. If it was rebound to another image item, the tag holds a different name and the fallback is skipped too. I write the comparison as resourceWord != null && resourceWord.equals(taskImage.getTag()), so a missing name simply skips the fallback instead of throwing inside onError. One case stays ambiguous: a rebind to an item with the same name, whose fallback would show the identical word anyway.

Threading needs no extra work. observeOn(AndroidSchedulers.mainThread()) delivers onError on the main thread just as it does onNext, so touching the views there is safe. resourceWord, taskWord and position are already final or effectively final, so the anonymous Subscriber can capture them. onCompleted still runs after the fallback, so the subscription is released exactly as before.

The fallback does not cover everything. It reacts only to failures that loadImage reports through the observable. If the RequestCreator is delivered and Picasso itself then fails inside into(taskImage), the tile still stays blank, because that path reports nothing back here. I leave that as it is, since covering it would mean changing how the Picasso request is issued, which is a larger change.

Take an item named "cat" with imagePath "cat.png", whose load fails. With the present lines, taskImage is visible and empty with tag "cat", taskWord is invisible with tag "", and the log shows the error. With the new lines and the flag on, taskWord is visible with text "cat" and tag "cat", and taskImage is invisible with tag "". With the three-argument constructor, the result is the same as with the present lines. Word mode is untouched in every case.

A test should build the adapter in image mode with the flag on and feed it a loadImage that errors. It should then assert taskWord's visibility, text and tag, and that taskImage's tag is "". A second test should rebind the view to another item before the error arrives and check that nothing is swapped. A third should confirm that the three-argument constructor leaves a failed tile as it is today.

@@ -3,7 +3,9 @@
  * that shows either its name as text or its image, depending on isWord, which is fixed at
  * construction. createView inflates the tile and bindView fills it. In image mode the picture is
  * fetched asynchronously through ResourceManager and applied on the main thread, but the tile is
- * tagged with the item name at once. The visible content view and the drag handle then go through
+ * tagged with the item name at once. When built with showWordOnImageError, a tile whose image
+ * fails to load turns into a word tile showing the item name instead of staying blank.
+ * The visible content view and the drag handle then go through
  * applySelectionAndVisibility, and the whole tile is registered with addAnimatedView.
  */
 package com.zenvoria.android.adapter;
@@ -41,11 +43,22 @@
      */
     private final List<ItemData> resources;
     private final boolean isWord;
+    /**
+     * In image mode, whether a tile whose image fails to load switches to showing the item name
+     * as text instead of staying blank. Off unless the four-argument constructor asks for it.
+     */
+    private final boolean showWordOnImageError;
 
     public OrderDragAdapter(Context context, List<ItemData> resources, boolean isWord) {
+        this(context, resources, isWord, false);
+    }
+
+    public OrderDragAdapter(Context context, List<ItemData> resources, boolean isWord,
+                            boolean showWordOnImageError) {
         this.mContext = context;
         this.resources = resources;
         this.isWord = isWord;
+        this.showWordOnImageError = showWordOnImageError;
     }
 
     private static Timber.Tree logger() {
@@ -117,6 +130,8 @@
 
             // The image arrives later. onNext hands the Picasso request to taskImage on the main
             // thread, and both onNext and onError end by calling onCompleted, which unsubscribes.
+            // With showWordOnImageError set, onError first turns the tile into a word tile, unless
+            // the view has been rebound to another item in the meantime.
             resourceManager
                     .loadImage(resourceImageUrl)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -129,6 +144,17 @@
                         @Override
                         public void onError(Throwable e) {
                             logger().e(e, "Unable to load image");
+                            if (showWordOnImageError && resourceWord != null
+                                    && resourceWord.equals(taskImage.getTag())) {
+                                // Same layout as word mode: the shown view carries the name and
+                                // the hidden one an empty tag.
+                                taskWord.setText(resourceWord);
+                                taskWord.setTag(resourceWord);
+                                taskImage.setTag("");
+                                taskWord.setVisibility(View.VISIBLE);
+                                taskImage.setVisibility(View.INVISIBLE);
+                                applySelectionAndVisibility(taskWord, position);
+                            }
                             onCompleted();
                         }
 
